A toast or blocker screen raised during biometric login can be silently lost. `BiometricScanState` values are held in a `MutableStateFlow`, which ignores a value equal to the current one. A second `ShowToast` with the same message, or a second `ShowBlockerScreen` for the same source screen, therefore never reaches the user, who sees no response to a repeated failure.

Each newly created `ShowToast` or `ShowBlockerScreen` should count as a new value, even when its content matches the previous one. Existing ways of creating and reading both cases must keep working, and every other case should compare as it does today.

`ShowToast` and `ShowBlockerScreen` are data classes with one property each, so two instances are equal whenever the message or the source screen matches. For most types that is what one wants. Here the view model keeps its state in a `MutableStateFlow<BiometricScanState>`, and assigning a value equal to the current one does nothing: no collector is resumed. Both cases describe something that has just happened, but their equality only says what it looked like.

Suppose the state is `ShowToast("Try again")` and the same failure occurs again. Today the second `ShowToast("Try again")` equals the first, so the assignment has no effect and no toast appears. `ShowBlockerScreen` is more exposed, because its only content is a `SourceScreen` constant. The customer profile path always passes `SourceScreen.BIOMETRIC_SCAN_FRAGMENT_CUSTOMER_PROFILE_DETAIL`, so two consecutive failures there always produce equal values. An `IsLoading(true)` in between does not reliably help. If the flow moves from the blocker state to loading and back before the collector runs, the collector compares the newest value with the last one it delivered, finds them equal and skips it.

The missing information is which occurrence a value stands for, so I will make that part of the value. Both cases get a second constructor property, `occurrence`, whose default comes from a counter private to `BiometricScanState`. If those two toasts are the first values to draw from the counter, they carry 1 and 2. They are then unequal, and the second assignment goes through. Two blocker values with the same source screen differ in the same way. Because the property comes last and has a default, `ShowToast(message)` and `ShowBlockerScreen(source)` still compile as written, and so do `is` checks and reads of `message` and `sourceScreen`.

The shortest alternative is to drop the `data` modifier and rely on identity. That would also separate the two toasts, but it takes away `copy`, destructuring and the readable `toString`, and a test could no longer build an expected value to compare against. Going back to `Init` after each toast is weaker: every handler has to remember it, and a quick reset followed by the same toast can be conflated just as the loading state can. Replacing the state flow with an event stream would be a cleaner model, but it changes the contract between the view model and everything that writes to or collects from `state`, which is far more than this defect needs.

I am limiting this to the two cases on purpose. `ShowBiometricPrompt` and `SwitchAccount` carry a Boolean, and the view model assigns both with `false`, which is probably how a handled request is cleared. If a handler clears the state that way, making every `false` distinct could trigger it again and again. The data objects have a related limit, since each is a single instance equal to itself, but callers use them as plain values, so giving them an occurrence would break those callers.

The counter is an `AtomicLong` because states may well be created from coroutines on different threads, and two of them must not draw the same number. A value delivered again to a new collector is still the same object with the same occurrence, so this does nothing about replay after the screen is recreated. `copy` also keeps the number, which is right for a variation on one occurrence.

Tests should pin down that two `ShowToast` values with the same message are unequal, that the same holds for two `ShowBlockerScreen` values with the same source, and that passing the same explicit `occurrence` makes them equal again. A flow test should assign the same toast twice, letting the collector run in between, and expect two deliveries. Any existing test that compares a freshly built toast or blocker state with `state.value` will now fail, so it has to compare the content or reuse the occurrence; whether such tests exist still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Models the results a biometric-scan login flow can report as one closed set of cases. Cases that
  * need input for the next step carry it as data-class properties, such as accounts, flags, an OTP
- * reference or a message. Cases that need nothing are single data objects.
+ * reference or a message. Cases that need nothing are single data objects. ShowToast and
+ * ShowBlockerScreen also carry an occurrence number, so that raising the same one again gives a
+ * new value.
  */
 package com.syrerix.invest.presentation.login.common.biometricScan
 
 import com.syrerix.invest.domain.login.model.UserAccount
 import com.syrerix.invest.presentation.common.screens.errorScreen.SourceScreen
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Because the class is sealed, a when over it can cover every case without an else branch, so
@@ -36,9 +39,24 @@
         val password: String
     ) : BiometricScanState()
 
-    data class ShowToast(val message: String) : BiometricScanState()
+    /**
+     * The states are held in a StateFlow, which ignores a value equal to the current one. Each
+     * toast therefore gets its own occurrence, so the same message can be shown twice in a row.
+     * Leave occurrence at its default except to build a value equal to an existing one.
+     */
+    data class ShowToast(
+        val message: String,
+        val occurrence: Long = nextOccurrence()
+    ) : BiometricScanState()
 
-    data class ShowBlockerScreen(val sourceScreen: SourceScreen) : BiometricScanState()
+    /**
+     * Carries an occurrence for the same reason as ShowToast: a second failure with the same
+     * sourceScreen has to bring the blocker screen up again.
+     */
+    data class ShowBlockerScreen(
+        val sourceScreen: SourceScreen,
+        val occurrence: Long = nextOccurrence()
+    ) : BiometricScanState()
 
     /**
      * A data object is one instance, is equal only to itself, and prints its own name.
@@ -62,4 +80,15 @@
     data object NavigateToFirstTimeLogin : BiometricScanState()
 
     data object NavigateToPasswordExpiry : BiometricScanState()
+
+    private companion object {
+
+        private val lastOccurrence = AtomicLong()
+
+        /**
+         * Returns a number not handed out before in this process. It is atomic because states can
+         * be created on different threads.
+         */
+        fun nextOccurrence(): Long = lastOccurrence.incrementAndGet()
+    }
 }
